A User that travels through a Parcel can lose a date. CreatedTime and SignUpTime use the millisecond value -1 to mean "no date", yet -1 is itself a valid instant, the last millisecond before the epoch. A user carrying that time arrives with null, exactly as if the date had never been set. Every date should come out of the parcel as it went in, and a missing date should still come out as null. The copy has to be faithful because it is what later code reads and may send on. The comments describing the parcel should match.

The two dates are the only fields in the parcel that are translated into a value which already has another meaning. In writeToParcel, CreatedTime and SignUpTime are each written as a long: getTime() when there is a date, and -1 when there is none. The constructor reads each long back and turns -1 into null and anything else into a Date.

The trouble is that -1 is not outside the range of getTime(). A java.util.Date counts milliseconds from the start of 1970 in UTC and accepts negative values, so -1 is 23:59:59.999 on the last day of 1969. Once the writer has reduced "no date" and "that instant" to the same long, the reader cannot tell them apart, and it always decides for null.

Take a user whose CreatedTime is new Date(-1L) and whose SignUpTime is null. Today the parcel gets -1 and then -1, and the constructor produces null for both, so the first date is gone without any error. With a separate marker the parcel gets 1, -1 and then 0, and the constructor produces new Date(-1L) for CreatedTime and null for SignUpTime, which is what went in.

An ordinary value shows that nothing else moves. A SignUpTime of new Date(0L) is written as 0 today and comes back as new Date(0L), because only -1 is special. Afterwards it is written as 1 followed by 0 and comes back the same. The zero in the long is no danger to the marker, since the two are separate entries read one after the other.

I admit the failing instant is rare for a creation or sign-up time. Still, the copy is meant to be faithful, and a loss here is silent. UpdateUserInvokeItem puts getCreatedTime() and getSignUpTime() into the JSON it builds, so if a parcelled user is what gets edited and sent, which is probably how the edit screen works, the missing date would travel further than the screen that lost it.

The smallest change would be a different sentinel, such as Long.MIN_VALUE. That makes the collision far less likely but keeps its cause: some legal Date still means "none". I prefer to state presence on its own, so that no value of the long is reserved at all.

Another way is already in use right beside the dates: BackgroundImage goes in through writeSerializable, which accepts null, and Date is serializable too. That would be correct and short. However, Java serialization writes a class description along with the value and is slower to read, and users are nested inside other parcelled objects, so there may be many in one parcel. The dates are kept as plain longs today, and I want to keep them cheap. An int marker costs four bytes more for a present date and saves four for an absent one.

The marker can follow the convention the booleans have here: 1 or 0 written with writeInt, with any non-zero value read as true. For a date, 0 means nothing follows and 1 means a long follows. Because the long is conditional, both directions have to agree exactly. If the reader consumed a long after a 0, it would swallow the start of whatever comes next, and IsFriend and SortLetter would be wrong from there on.

That is my reason for putting the rule into a small pair of private static methods, writeDate and readDate, instead of spelling it out for each field. There are two dates, so written inline the branch would appear four times, and one mistake in any of them would shift the rest of the parcel. With the pair, writeToParcel and the constructor each have one line per date, and the order CreatedTime then SignUpTime remains easy to compare between them.

The layout of the parcel does change, so I have to ask who depends on it. Writing and reading are both done by this class, and Party and PartyComment reach it through readParcelable, according to the comment on CREATOR, so they should not need to know how many entries a date takes. A Parcel is a transport between components and not a storage format. It still has to be checked that nobody keeps marshalled bytes of a user across app versions, but that would be a misuse already. The getters, the setters and their types are untouched, so callers compile and behave as before, apart from the one date that used to vanish.

Some comments become false and must move with the code. The opening comment says that dates are milliseconds with -1 for none, the note in writeToParcel repeats it, and the class comment gives the parcel layout as a plain list of fields. That list is still right about the order, but it should now say that each date takes a marker and only sometimes a long, because anyone adding a field will rely on it.

A test should write a user, reset the parcel with setDataPosition(0) and read it through CREATOR, on a device or with a real Parcel implementation. The case to pin down is new Date(-1L) in each date in turn, with null in the other, so that a swap or a misread marker shows up. Both null, both set, and new Date(0L) complete the set. Each case should also give IsFriend, SortLetter, IsSelect and IsAdd distinctive values and check them, since those fields follow the dates and are the first to break if the two directions disagree about the length.

@@ -1,8 +1,9 @@
 /*
  * Models a user and passes it between components as a Parcelable; it is nested inside both Party
  * and PartyComment. SortLetter, IsSelect and IsAdd are parcelled along with the server fields, so
- * a copy keeps its selection and sort letter. Dates go into the parcel as milliseconds, with -1
- * for none. Guids go in as serializables that may be null.
+ * a copy keeps its selection and sort letter. A date goes into the parcel as a marker that says
+ * whether there is one, followed by its milliseconds if there is, so no instant is mistaken for a
+ * missing date. Guids go in as serializables that may be null.
  */
 package com.obrevan.shiju.entity;
 
@@ -18,6 +19,8 @@
  * A user as the server sends it (PascalCase keys). SortLetter, IsSelect and IsAdd are local list
  * state. Parcel layout is Id, Status, PhoneNumber, NickName, Signature, Portrait, Gender, District,
  * BackgroundImage, CreatedTime, SignUpTime, IsFriend, SortLetter, IsSelect, IsAdd.
+ * CreatedTime and SignUpTime each take an int marker, 1 or 0, and a long of milliseconds that is
+ * there only after a 1. Every other field takes exactly one entry.
  */
 public class User implements Parcelable {
     private Guid Id;
@@ -180,14 +183,28 @@
         dest.writeInt(Gender);
         dest.writeString(District);
         dest.writeSerializable(BackgroundImage);
-        // -1 marks a missing date; the constructor reads it back as null.
-        dest.writeLong(CreatedTime != null ? CreatedTime.getTime() : -1);
-        dest.writeLong(SignUpTime != null ? SignUpTime.getTime() : -1);
+        // A date takes one or two entries, so it must be read back with readDate only.
+        writeDate(dest, CreatedTime);
+        writeDate(dest, SignUpTime);
         // Booleans are written as 1 or 0 and read back as true for any non-zero value.
         dest.writeInt(IsFriend ? 1 : 0);
         dest.writeString(SortLetter);
         dest.writeInt(IsSelect ? 1 : 0);
         dest.writeInt(IsAdd ? 1 : 0);
+    }
+
+    /**
+     * Writes a date that may be null: 0 alone for a missing date, otherwise 1 and then the
+     * milliseconds. The marker is separate because every long, -1 included, is a valid time.
+     * readDate is the counterpart and must consume exactly what is written here.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
     }
 
     protected User(Parcel in) {
@@ -201,10 +218,8 @@
         Gender = in.readInt();
         District = in.readString();
         BackgroundImage = (Guid) in.readSerializable();
-        long createdTime = in.readLong();
-        CreatedTime = createdTime == -1 ? null : new Date(createdTime);
-        long signUpTime = in.readLong();
-        SignUpTime = signUpTime == -1 ? null : new Date(signUpTime);
+        CreatedTime = readDate(in);
+        SignUpTime = readDate(in);
         IsFriend = in.readInt() != 0;
         SortLetter = in.readString();
         IsSelect = in.readInt() != 0;
@@ -212,6 +227,17 @@
     }
 
     /**
+     * Reads a date written by writeDate, or null if it was missing. No milliseconds follow the
+     * marker of a missing date, so reading them anyway would shift all the fields after it.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
      * Party and PartyComment reach this through readParcelable with User's class loader.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
